The chat-mute announcement fills its PLAYER, STATE and REASON placeholders one after another, so text inserted for one placeholder is searched again for the next. A player whose name contains "STATE" or "REASON" (for example "REASONer") gets part of their own name replaced in the broadcast, and the name is also treated as a regex replacement string. The announcement should show the sender's name, the enabled/disabled word and the reason exactly as given, whatever they contain. This applies both with and without a reason.

Every branch of the command builds its broadcast the same way. It takes the language template, calls replaceAll("PLAYER", sender.getName()), then replaceAll("STATE", …) with the translated Words.ENABLED or Words.DISABLED text. With arguments it finally calls replace("REASON", reason). Each call scans the whole string as it stands after the previous one. So whatever was just inserted is open to the next substitution.

The sender's name is inserted first, which is where the damage shows. Minecraft names may contain capital letters, so "REASONer" or "STATEly" are ordinary names. Take a template such as "PLAYER has STATE the chat: REASON". If REASONer runs the command with the arguments raid and incoming while chat is open, the present code first produces "REASONer has STATE the chat: REASON". It then produces "REASONer has disabled the chat: REASON". The literal replace then hits both occurrences, and everyone reads "raid incomingr has disabled the chat: raid incoming". In the no-reason branch, a player named STATEly gets "disabledly" as a name. A second, smaller weakness is that replaceAll reads its second argument as a regex replacement, so a '$' or '\' in the inserted name or word would be misread or throw.

Reordering the calls does not cure this. Whatever goes in first is still scanned by the ones after it. Putting PLAYER last only moves the problem onto the reason, which is free text typed by the sender and can just as easily contain "PLAYER". The sound fix is to find all three placeholders in the original template in a single pass and insert each value once, without rescanning. A precompiled pattern "PLAYER|STATE|REASON" does this. I pair it with Matcher.appendReplacement and Matcher.quoteReplacement, which also makes the inserted text literal. The pattern, Matcher and StringBuffer all come from the standard library. StringBuffer is used because the StringBuilder overload of appendReplacement is not present on older Java versions that servers still run.

I put this in one small private static helper taking the template, the name, the state word and the reason. All four broadcasts go through it instead of repeating chained calls. The no-reason branches pass null for the reason. The helper then leaves any REASON in the MESSAGE_NO_REASON template untouched, which is what happens today, since those branches never replace it. The template keys, the data key ChatMute.STATE, the toggle logic and the call to Core.saveData stay exactly as they are. Only the text construction changes.

Colour handling keeps its current shape. The state word is still passed through Core.translate before insertion, and the whole filled message is still passed through Core.translate before broadcasting. So colour codes typed in a reason are still honoured as they are now. The comment above the first broadcast says REASON is replaced last with a literal replace. That is no longer true, so I rewrite it to describe the single pass.

Edge cases: a template without some placeholder simply has no match for it. A template with a placeholder twice gets the same value at both spots, as replaceAll did. Adjacent or overlapping words like "PLAYERSTATE" match left to right as two placeholders, just as the separate calls would have found them. A name like "CONSOLE" from the console contains none of the keys and comes out unchanged.

With the same example, the new code yields "REASONer has disabled the chat: raid incoming". STATEly with no reason yields "STATEly has disabled the chat…" rather than "disabledly". For a plain name such as Steve and the same template, the output is identical before and after.

A test should feed the helper a name containing each placeholder word. It should also cover a reason containing "PLAYER" and "STATE", and a value with '$' and '\'. Each should come out verbatim. A null reason should leave REASON in the template as is.

@@ -14,7 +14,43 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CMCommand implements CommandExecutor{
+	
+	private static final Pattern PLACEHOLDERS = Pattern.compile("PLAYER|STATE|REASON");
+	
+	// Fills PLAYER, STATE and REASON in one pass over the template, so text inserted for one
+	// placeholder is never searched for another and is always inserted literally. A null reason
+	// leaves any REASON in the template as it stands.
+	private static String fill(String template, String player, String state, String reason){
+		
+		Matcher matcher = PLACEHOLDERS.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		
+		while (matcher.find()){
+			
+			String value;
+			
+			switch (matcher.group()){
+			case "PLAYER":
+				value = player;
+				break;
+			case "STATE":
+				value = state;
+				break;
+			default:
+				value = reason != null ? reason : matcher.group();
+				break;
+			}
+			
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,20 +83,16 @@
 	        	Core.getData().set("ChatMute.STATE", false);
 	        	
 	        	// The enabled or disabled word is translated on its own before insertion and then
-	        	// again with the whole message; REASON is replaced last with a literal replace.
-	        	Bukkit.broadcastMessage(Core.translate(Core.getLanguage().getString("ChatMute.MESSAGE")
-	        			.replaceAll("PLAYER", sender.getName())
-	        			.replaceAll("STATE", Core.translate(Core.getLanguage().getString("Words.ENABLED")))
-	        			.replace("REASON", reason)));
+	        	// again with the whole message; all placeholders are filled in a single pass.
+	        	Bukkit.broadcastMessage(Core.translate(fill(Core.getLanguage().getString("ChatMute.MESSAGE"),
+	        			sender.getName(), Core.translate(Core.getLanguage().getString("Words.ENABLED")), reason)));
 	        	
 	        } else {
 	        	
 	        	Core.getData().set("ChatMute.STATE", true);
 	        	
-	        	Bukkit.broadcastMessage(Core.translate(Core.getLanguage().getString("ChatMute.MESSAGE")
-	        			.replaceAll("PLAYER", sender.getName())
-	        			.replaceAll("STATE", Core.translate(Core.getLanguage().getString("Words.DISABLED")))
-	        			.replace("REASON", reason)));
+	        	Bukkit.broadcastMessage(Core.translate(fill(Core.getLanguage().getString("ChatMute.MESSAGE"),
+	        			sender.getName(), Core.translate(Core.getLanguage().getString("Words.DISABLED")), reason)));
 	        	
 	        }
 	        
@@ -71,17 +103,15 @@
 	        	
 	        	Core.getData().set("ChatMute.STATE", false);
 	        	
-	        	Bukkit.broadcastMessage(Core.translate(Core.getLanguage().getString("ChatMute.MESSAGE_NO_REASON")
-	        			.replaceAll("PLAYER", sender.getName())
-	        			.replaceAll("STATE", Core.translate(Core.getLanguage().getString("Words.ENABLED")))));
+	        	Bukkit.broadcastMessage(Core.translate(fill(Core.getLanguage().getString("ChatMute.MESSAGE_NO_REASON"),
+	        			sender.getName(), Core.translate(Core.getLanguage().getString("Words.ENABLED")), null)));
 	        	
 	        } else {
 	        	
 	        	Core.getData().set("ChatMute.STATE", true);
 	        	
-	        	Bukkit.broadcastMessage(Core.translate(Core.getLanguage().getString("ChatMute.MESSAGE_NO_REASON")
-	        			.replaceAll("PLAYER", sender.getName())
-	        			.replaceAll("STATE", Core.translate(Core.getLanguage().getString("Words.DISABLED")))));
+	        	Bukkit.broadcastMessage(Core.translate(fill(Core.getLanguage().getString("ChatMute.MESSAGE_NO_REASON"),
+	        			sender.getName(), Core.translate(Core.getLanguage().getString("Words.DISABLED")), null)));
 	        	
 	        }
 
